Today the course timetable reaches analytics only as one digit string per weekday. To see how many periods a user attends in a week, or on how many days, analysts have to rebuild every day's string. Two weekly totals should be reported alongside the day strings.

reportCourseTimetable builds a grid of zeros sized by TimetableConstants.Dimensions. It sets a slot to 1 when any course occupies it and skips rows or columns outside the grid. It then turns each row into a digit string and sends it under the property for that row's weekday. Those strings are the only output. Questions such as how heavy the timetable is or how many days a week the user attends can only be answered by parsing every per-day property afterwards. That is awkward in the analytics console, where user properties are compared as plain values.

The simplest correct source for the totals is the finished grid, read in the same loop that builds the strings. Counting during the fill loop would need extra care: periods.set runs once for every matching slot, so a slot shared by two courses would be counted twice unless I checked the old value first. Reading the finished grid avoids this, because each cell is already 0 or 1. The totals then match the reported strings exactly, including the slots that were dropped for falling outside the grid. So inside the row loop I sum each row's cells into a per-day count. I add that to a weekly period total and count the day when its sum is above zero. After the loop I send the two totals as weekly_course_count and weekly_course_days, behind the same analytics null check the other properties use.

The per-day properties keep their names, values and order. The two new properties are sent after them. With an empty course list every row is all zeros, so both totals report "0". The totals come from the same grid as the strings, so they are capped by the grid's dimensions. A test should cover overlapping courses, an empty list and a slot past the last period.

Take one course in the slots at row 0 columns 0 and 1, a second course in row 0 column 0, and a third in row 2 column 2. Today row 0 reports starting "11" and row 2 reports "001" followed by zeros, the other rows report only zeros, and no weekly totals are sent. With the change, weekly_course_count is "3" and weekly_course_days is "2" as well.

@@ -225,11 +225,21 @@
             }
         }
 
+        // Weekly totals, taken from the same grid the per-day strings are built from, so a slot
+        // shared by several courses still counts once.
+        int occupiedPeriods = 0;
+        int occupiedDays = 0;
         for (int i=0; i<timetable.size(); i+=1) {
             StringBuilder builder = new StringBuilder();
             final ArrayList<Integer> periods = timetable.get(i);
+            int dayPeriods = 0;
             for (Integer period : periods) {
                 builder.append(period.toString());
+                dayPeriods += period.intValue();
+            }
+            occupiedPeriods += dayPeriods;
+            if (dayPeriods > 0) {
+                occupiedDays += 1;
             }
 
             // 曜日は1始まりの番号で引く
@@ -273,5 +283,10 @@
                     }
             }
         }
+
+        if (this.analytics != null) {
+            this.analytics.setUserProperty("weekly_course_count", String.valueOf(occupiedPeriods));
+            this.analytics.setUserProperty("weekly_course_days", String.valueOf(occupiedDays));
+        }
     }
 }
